The unit-type lookups in ItemCodes (the sprite image, animation and animationEx of a type) never check that the type exists. A type below 0 or above 26 quietly yields a slot that belongs to something else, or one past the end of a name list. For example, type 27 gives face 0's portrait and type -1 gives image 219. A bad type then loads or draws the wrong resource instead of failing visibly. Out-of-range types should give -1, as face lookups already do, so callers can tell there is no slot. Valid types must map exactly as today.

The three unit-type lookups at the heart of this class are pure offset arithmetic. getSpriteId returns UNIT_IMAGE + type, animationIndexFor returns UNIT_ANIMATION + type, and getAnimationExId returns UNIT_ANIMATION_EX + type. The mirror and special flags play no part in any of them. The comment inside getSpriteId even admits it: "there is no range check, so type -1 gives 219". The aliases (imageIndexFor, buildPartIndex, getBitmapPack, getAnimIndex, getSkinPack, animationExIndexFor, getEffectIndex, getAnimPack) only forward to these three, so they inherit the same behaviour.

The layout makes the missing check a real hazard rather than a theoretical one. The slot blocks are packed back to back. Unit sprites take image slots 220 to 246. Face portraits start at FACE_IMAGE, which is 247, and stage tiles start at 277. A type of 27 therefore lands exactly on face 0's portrait. Type -1 lands on image 219, whatever that is, just before the unit block. The animation side is worse in a different way. startupData holds UNIT_ANIMATION + UNIT_TYPES = 76 names, so type 27 gives animation 76, which is one past the last name. startupAnimation holds 61 names, so type 27 gives animationEx 61, also past the end. Type -1 gives animation 48 and animationEx 33, the last slots of whatever sits before the unit blocks.

So a caller that passes a bad type never gets an error from this class. It gets a plausible-looking slot number, and the failure appears far away. It might be a face portrait drawn as a unit sprite, or an index error inside the resource manager when it looks up a name that does not exist. Either way, the cause is hard to trace back to the type.

The face lookups in the same class already solve this. slotOf returns FACE_IMAGE + face only when face >= 0 && face < FACES, and -1 otherwise. Its comment says callers must check before loading, and indexOf and getImageId document that they pass the -1 through. The unit-type lookups should follow the same convention: -1 for any type outside 0 to UNIT_TYPES - 1, and the unchanged offset otherwise. That keeps the class consistent. A caller that already knows how to handle slotOf's -1 then knows how to handle these too.

I considered throwing an IllegalArgumentException instead. The class has no exceptions anywhere, though, and its one existing range check uses the -1 sentinel. Throwing from a lookup that is called while building battle parts would also change the failure mode much more sharply than returning a sentinel. I also considered clamping the type into range, but that just picks a different wrong sprite. -1 is the honest answer: there is no slot.

To keep the three checks identical, I want one small package-private predicate that answers whether a byte is a unit type, meaning type >= 0 && type < UNIT_TYPES. All three lookups call it. It is bounded by UNIT_TYPES rather than a literal 27, so it moves with the constant if the number of types ever changes. The block sizes of startupImage, startupData and startupAnimation are derived from the same constant.

getSpriteId returns a short. The expression isUnitType(type) ? (short) (UNIT_IMAGE + type) : -1 has type short, because -1 is an int constant that fits in a short. So no extra cast is needed, and the existing short-typed aliases and the callers that store the result in a short (such as the img and bitmapPackId locals) keep compiling. The two int-returning lookups simply return -1 in the else branch.

Two worked examples, first under the current lines. Type 15 gives image 235, animation 64 and animationEx 49. Type 27 gives image 247, animation 76 and animationEx 61. Under the new lines, type 15 still gives 235, 64 and 49, because 15 is in range and the arithmetic is untouched. Type 27 gives -1 from all three. Type -1, which today gives 219, 48 and 33, also gives -1 from all three. Type 0 and type 26, the two ends of the range, give 220 and 246 for the image, 49 and 75 for the animation, and 34 and 60 for the animationEx, exactly as before.

Callers that pass valid types see no difference. Battle code passes classId, index and ut into the aliases, and equipment code passes secondaryId to animationIndexFor. The resource manager calls getAnimationExId(type, staff), probably while walking the types of its part table. All of these presumably pass types 0 to 26 and will get the same numbers. Whether each of them checks for -1 before loading still has to be confirmed. Until then, a bad type at least produces an obviously invalid slot instead of a believable wrong one.

The static block that builds stagePacks does not go through these lookups. It adds UNIT_IMAGE, UNIT_ANIMATION and UNIT_ANIMATION_EX to the STAGE_CLASSES entries directly. Every entry in that table lies between 1 and 26, so the packs are unaffected and I leave that block alone.

The face-cell lookups iconOf, decode and toIconFrame also pass their id through unchecked. However, they index a cell or frame rather than a slot, and their result feeds drawing code whose handling of -1 I cannot vouch for. The skill lookups are the same kind of plain identity. I leave all of those as they are. Because of that, the class header must say precisely which lookups now return -1 and must not claim that every lookup does.

Several comments become false and need mending. The one inside getSpriteId that promises 219 for type -1 must go. The javadoc of each of the three lookups should say "or -1 for types without one", matching slotOf's wording. The alias comments should say the value passes through with -1 included, as indexOf's already does. The UNIT_TYPES doc should mention that the lookups accept exactly this range. The header sentence about the lookups should state the new rule for unit types and faces.

A test should cover both ends of the range and one step past each. Types 0 and 26 should map to 220 and 246, 49 and 75, and 34 and 60. Types -1 and 27 should give -1 from getSpriteId and every alias, from animationIndexFor and its aliases, and from getAnimationExId and its aliases. Byte.MIN_VALUE and Byte.MAX_VALUE are worth including too, since the argument is a byte. Every value the lookups return for 0 to 26 should also be a valid index into the matching name array, which pins down the relationship between UNIT_TYPES and the array lengths.

@@ -4,8 +4,10 @@
  * and the unit animations and animationEx sit in blocks starting at UNIT_ANIMATION and
  * UNIT_ANIMATION_EX. Static fields initialise in textual order: the name arrays come first, then
  * the static block fills stagePacks from STAGE_CLASSES, then the font tables. The lookup methods
- * turn a unit type, face or skill into a slot using the same offsets. Each group of aliases points
- * to one shared array object, so a change made through one name shows through all of them.
+ * turn a unit type, face or skill into a slot using the same offsets; a unit type outside 0 to
+ * UNIT_TYPES - 1 or a face outside 0 to FACES - 1 gives -1 rather than a slot, since the blocks sit
+ * back to back and a stray id would otherwise reach a neighbouring resource. Each group of aliases
+ * points to one shared array object, so a change made through one name shows through all of them.
  */
 package com.quadalio.SwordRequiem;
 
@@ -16,7 +18,10 @@
  */
 public class ItemCodes {
 
-    /** Unit types 0 to 26, as in ResourceManager.buildPartTable; one sprite set per type. */
+    /**
+     * Unit types 0 to 26, as in ResourceManager.buildPartTable; one sprite set per type. The unit
+     * lookups accept exactly this range and give -1 for any other type.
+     */
     static final int UNIT_TYPES = 27;
     /** Face ids 0 to 29; each has a portrait image and a cell in image 76. */
     static final int FACES = 30;
@@ -234,15 +239,21 @@
                 {"font_5", "8", "12"}, {"font_6" + suffix, "12", "16"}, {"font_7", "8", "12"}};
     }
 
-    /** Image of a unit type; the mirror and special flags share it. */
+    /** Whether type is one of the unit types that own an image, an animation and an animationEx. */
+    static boolean isUnitType(byte type) {
+        return type >= 0 && type < UNIT_TYPES;
+    }
+
+    /** Image of a unit type, or -1 for types without one; the mirror and special flags share it. */
     public static short getSpriteId(byte type, boolean mirror, boolean special) {
-        // Neither flag changes the result, so type 15 gives 235 either way; there is no range
-        // check, so type -1 gives 219.
-        return (short) (UNIT_IMAGE + type);
-    }
-
-    /**
-     * imageIndexFor, buildPartIndex and getBitmapPack all return getSpriteId's value.
+        // Neither flag changes the result, so type 15 gives 235 either way. Types below 0 or from
+        // 27 up give -1: left unchecked, -1 would reach image 219 and 27 the first face portrait,
+        // 247, so callers must check before loading.
+        return isUnitType(type) ? (short) (UNIT_IMAGE + type) : -1;
+    }
+
+    /**
+     * imageIndexFor, buildPartIndex and getBitmapPack all return getSpriteId's value, -1 included.
      */
     public static short imageIndexFor(byte type, boolean mirror, boolean special) {
         return getSpriteId(type, mirror, special);
@@ -256,14 +267,15 @@
         return getSpriteId(type, mirror, special);
     }
 
-    /** Animation of a unit type; its title names the type's image. */
+    /** Animation of a unit type, or -1 for types without one; its title names the type's image. */
     public static int animationIndexFor(byte type, boolean special) {
-        // Type 15 gives 64; special is ignored.
-        return UNIT_ANIMATION + type;
-    }
-
-    /**
-     * getAnimIndex and getSkinPack both return animationIndexFor's value.
+        // Type 15 gives 64; special is ignored. Out-of-range types give -1: left unchecked, 27
+        // would give 76, one past the last startupData name, and -1 would give animation 48.
+        return isUnitType(type) ? UNIT_ANIMATION + type : -1;
+    }
+
+    /**
+     * getAnimIndex and getSkinPack both return animationIndexFor's value, -1 included.
      */
     public static int getAnimIndex(byte type, boolean special) {
         return animationIndexFor(type, special);
@@ -273,14 +285,19 @@
         return animationIndexFor(type, special);
     }
 
-    /** AnimationEx of a unit type; its tile set 0 is the type's animation. */
+    /**
+     * AnimationEx of a unit type, or -1 for types without one; its tile set 0 is the type's
+     * animation.
+     */
     public static int getAnimationExId(byte type, boolean special) {
-        // Type 15 gives 49; special is ignored.
-        return UNIT_ANIMATION_EX + type;
-    }
-
-    /**
-     * animationExIndexFor, getEffectIndex and getAnimPack all return getAnimationExId's value.
+        // Type 15 gives 49; special is ignored. Out-of-range types give -1: left unchecked, 27
+        // would give 61, one past the last startupAnimation name, and -1 would give animationEx 33.
+        return isUnitType(type) ? UNIT_ANIMATION_EX + type : -1;
+    }
+
+    /**
+     * animationExIndexFor, getEffectIndex and getAnimPack all return getAnimationExId's value, -1
+     * included.
      */
     public static int animationExIndexFor(byte type, boolean special) {
         return getAnimationExId(type, special);
